The photo and video recorder screen starts its camera all or nothing. Everything already bound is released first, and then preview, video and photo are requested together on the back camera. If that one request fails, because the camera cannot run all three, one of the two capture use cases is not set, or the device only has a front camera, the error is logged and the user is left with a blank screen. The preview should start whenever some camera can show it, keeping as much of recording and photo capture as possible, with recording preferred. The log should say what is unavailable. Devices where everything works today must behave as before.

The job behind task type 10 starts the camera for the recorder screen. It waits for the ProcessCameraProvider, builds a Preview, connects it to the PreviewView's surface provider, then calls unbindAll and binds preview, video and image in a single bindToLifecycle call. Any exception from that last part goes to one catch that writes an error to the log and returns.

The trouble is the order combined with the single attempt. By the time anything can go wrong, unbindAll has already released whatever was bound, so a failure leaves the screen with no camera at all. The preview, which is the one thing the user needs in order to see anything, is lost because of a use case it does not depend on.

I can read three ways into that failure directly from the code. CameraX throws IllegalArgumentException from bindToLifecycle when the camera cannot support the requested combination, and preview plus video plus still capture is a demanding set for modest hardware. If videoCapture or imageCapture is null, an uninitialized property exception is raised before the bind is even reached. And the selector is always DEFAULT_BACK_CAMERA, so a device with only a front camera can never satisfy it.

The remedy I want is a ranked list of combinations, tried in turn until one binds. The full set comes first, then preview with video, then preview with photo, then the preview alone. Video ranks above photo because the screen logs under the VideoRecorderFragment tag and recording seems to be its main purpose; that ranking is a judgement, and it lives in one small method where it is easy to change.

I considered querying hardware levels in advance and picking the combination from them. That would duplicate rules that CameraX already applies when binding, and the two could drift apart. Letting bindToLifecycle decide and reacting to its refusal is simpler and stays correct if the library's own rules change. I also considered moving unbindAll after the checks, but that would only help with unset fields and would do nothing for a rejected combination or a missing back camera.

Only IllegalArgumentException leads to another attempt. That is the type CameraX uses for a combination or selector it cannot resolve, where asking for less may help. An IllegalStateException, such as one for calling from the wrong thread, would not be cured by dropping a use case, so it still goes straight to the existing catch and is logged there. The fragment registers this job on the main executor, so the thread requirement is met today and the extra attempts run on that same thread.

Each attempt calls unbindAll again before binding. A refused bind probably leaves nothing attached, but I would rather not lean on that, and the call costs little when nothing is bound. For the first attempt the sequence is the same as now: unbind, then bind the three use cases in the order preview, video, image.

For the camera itself, I ask the provider through hasCamera. The front selector is used only when the back camera is absent and the front one is present. If neither exists, the back selector is kept, so binding fails and reaches the log as it does now. hasCamera declares CameraInfoUnavailableException, and I handle it by falling back to the back selector with a warning, since an unanswered query is no reason to give up on a camera that may well bind. The choice happens inside the inner try, so any unexpected runtime exception from it is logged there too and does not escape the job.

Take a device whose back camera accepts two of these use cases but not three. At present unbindAll runs, the single bind throws, the message starting with "Error starting camera preview: " is logged, and nothing is bound. With the fallback, the three-element array is refused, the array holding preview and video is bound, and the log gets one warning with the refusal attached and another reading "Camera preview started without photo capture". The user sees the picture and can record.

Now take a fragment whose imageCapture is null while videoCapture is set. Today the provider has already been unbound when throwUninitializedPropertyAccessException fires, so the preview stays blank. Under the new logic the combination list holds two entries, preview with video and preview alone, and the first of them is tried at once. The null field is still visible in the log through the same photo warning, because a list of bound use cases never contains null.

When every combination fails, I rethrow the first failure and attach the later ones as suppressed exceptions. The first one describes the full request, so with both capture use cases set and the back selector in use, the logged message is the one written today. The list always ends with the preview alone, so the loop makes at least one attempt and the rethrown exception cannot be null.

A reduced start has a consequence for the rest of the screen: a capture use case may now exist without being bound while the preview is running. CameraX reports a photo or recording requested in that state through the error callback, but whether the fragment shows that error sensibly still has to be checked. That seems a better situation than a blank screen, where the same buttons would fail anyway. I keep the user interface out of this and limit the reporting to the log.

The log tag now appears in several calls, so it becomes a private constant with the same value, and existing log filters keep working. The class comment gains a sentence on the fallback, and the comment saying that an unset use case ends with the camera unbound has to go, since it would no longer be true. The uninitialized check on previewView stays, because without that view there is nowhere to draw.

A test should drive the job with a provider that refuses chosen array sizes. It should pin that a permissive provider sees exactly one bind with three use cases in the present order, that refusing three gives preview and video, that refusing anything with video gives preview and photo, and that refusing everything binds nothing and logs the first message. Two more cases belong with these: a null videoCapture or imageCapture still gives a running preview, and a provider that only has a front camera is bound with DEFAULT_FRONT_CAMERA.

@@ -4,6 +4,8 @@
  * network or UI task, and any other value launches a settings coroutine. Cases never fall through
  * into each other; each one returns or throws. Any throwable, checked ones included, leaves run
  * unchanged through sneakyThrow, so callers see the original exception rather than a wrapper.
+ * Case 10 starts the recorder camera and falls back to fewer use cases, or to the front camera,
+ * so that the preview runs whenever the device can show one.
  */
 package app.camera;
 
@@ -19,6 +21,7 @@
 import androidx.camera.camera2.internal.Camera2CameraControlImpl;
 import androidx.camera.camera2.internal.FocusMeteringControl;
 import androidx.camera.core.CameraControl;
+import androidx.camera.core.CameraInfoUnavailableException;
 import androidx.camera.core.CameraSelector;
 import androidx.camera.core.ImageCapture;
 import androidx.camera.core.ImageCaptureException;
@@ -39,6 +42,7 @@
 import com.google.common.util.concurrent.ListenableFuture;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.BitSet;
 import java.util.Collections;
 import java.util.Date;
@@ -72,6 +76,9 @@
 import kotlinx.coroutines.Dispatchers;
 
 public final class TaskRunnable implements Runnable {
+    // Log tag for everything that concerns starting the recorder camera.
+    private static final String RECORDER_TAG = "VideoRecorderFragment";
+
     /**
      * Chooses the case in run: 0 to 10 select specific jobs, and any other value goes to the
      * default branch.
@@ -311,8 +318,6 @@
                         // sneakyThrow instead of being logged.
                         ProcessCameraProvider cameraProvider = (ProcessCameraProvider) future.get();
                         Preview preview = new Preview.Builder().build();
-                        CameraSelector cameraSelector = CameraSelector.DEFAULT_BACK_CAMERA;
-                        Intrinsics.checkNotNullExpressionValue(cameraSelector, "DEFAULT_BACK_CAMERA");
                         PreviewView previewView = photoVideoRecorderFragment.previewView;
                         if (previewView == null) {
                             Intrinsics.throwUninitializedPropertyAccessException("previewView");
@@ -322,29 +327,26 @@
                         // have a destination as soon as the camera starts.
                         preview.setSurfaceProvider(previewView.getSurfaceProvider());
                         try {
-                            // unbindAll runs first, so if videoCapture or imageCapture is unset,
-                            // the resulting exception is caught and logged below with the camera
-                            // already unbound.
-                            cameraProvider.unbindAll();
-                            UseCase[] useCases = new UseCase[3];
-                            useCases[0] = preview;
+                            // Either capture use case may be unset; it is then left out of the
+                            // combinations instead of keeping the preview from starting.
                             VideoCapture videoCapture = photoVideoRecorderFragment.videoCapture;
-                            if (videoCapture == null) {
-                                Intrinsics.throwUninitializedPropertyAccessException("videoCapture");
-                                throw null;
-                            }
-                            useCases[1] = videoCapture;
                             ImageCapture imageCapture = photoVideoRecorderFragment.imageCapture;
-                            if (imageCapture == null) {
-                                Intrinsics.throwUninitializedPropertyAccessException("imageCapture");
-                                throw null;
-                            }
-                            useCases[2] = imageCapture;
-                            // All three use cases are bound in one call to the fragment's
-                            // lifecycle on the back camera, in the order preview, video, image.
-                            cameraProvider.bindToLifecycle(photoVideoRecorderFragment, cameraSelector, useCases);
+                            CameraSelector cameraSelector = chooseRecorderCamera(cameraProvider);
+                            List<UseCase[]> combinations = recorderCombinations(preview, videoCapture, imageCapture);
+                            List<UseCase> boundUseCases = Arrays.asList(
+                                    bindFirstSupported(cameraProvider, photoVideoRecorderFragment, cameraSelector, combinations));
+                            // The bound list never holds null, so an unset use case is reported
+                            // here in the same way as one the camera could not take.
+                            if (!boundUseCases.contains(videoCapture)) {
+                                Log.w(RECORDER_TAG, "Camera preview started without video recording");
+                            }
+                            if (!boundUseCases.contains(imageCapture)) {
+                                Log.w(RECORDER_TAG, "Camera preview started without photo capture");
+                            }
                         } catch (Exception e2) {
-                            Log.e("VideoRecorderFragment",
+                            // Reached when not even the preview alone could be bound, or when the
+                            // failure is one that fewer use cases would not cure.
+                            Log.e(RECORDER_TAG,
                                     unnamed.StringBuilders.of("Error starting camera preview: ").append(e2.getMessage()).toString(),
                                     e2);
                         }
@@ -376,6 +378,79 @@
         }
     }
 
+    /**
+     * Chooses the camera for the recorder: the back one, or the front one on a device that has only
+     * that. With neither, or when the cameras cannot be queried, the back camera is returned and
+     * binding decides.
+     */
+    private static CameraSelector chooseRecorderCamera(ProcessCameraProvider cameraProvider) {
+        CameraSelector backCamera = CameraSelector.DEFAULT_BACK_CAMERA;
+        Intrinsics.checkNotNullExpressionValue(backCamera, "DEFAULT_BACK_CAMERA");
+        CameraSelector frontCamera = CameraSelector.DEFAULT_FRONT_CAMERA;
+        Intrinsics.checkNotNullExpressionValue(frontCamera, "DEFAULT_FRONT_CAMERA");
+        try {
+            if (!cameraProvider.hasCamera(backCamera) && cameraProvider.hasCamera(frontCamera)) {
+                Log.w(RECORDER_TAG, "No back camera, using the front camera");
+                return frontCamera;
+            }
+        } catch (CameraInfoUnavailableException e) {
+            Log.w(RECORDER_TAG, "Cameras could not be queried, trying the back camera", e);
+        }
+        return backCamera;
+    }
+
+    /**
+     * Lists the use case combinations for the recorder, most wanted first. Every combination has the
+     * preview, video is preferred to photos, and the last entry is always the preview alone.
+     */
+    private static List<UseCase[]> recorderCombinations(
+            Preview preview, VideoCapture videoCapture, ImageCapture imageCapture) {
+        List<UseCase[]> combinations = new ArrayList<>();
+        if (videoCapture != null && imageCapture != null) {
+            combinations.add(new UseCase[] {preview, videoCapture, imageCapture});
+        }
+        if (videoCapture != null) {
+            combinations.add(new UseCase[] {preview, videoCapture});
+        }
+        if (imageCapture != null) {
+            combinations.add(new UseCase[] {preview, imageCapture});
+        }
+        combinations.add(new UseCase[] {preview});
+        return combinations;
+    }
+
+    /**
+     * Binds the first combination the camera accepts to the fragment's lifecycle and returns it.
+     * Only IllegalArgumentException, which CameraX throws for a combination or camera it cannot
+     * resolve, leads to the next attempt. When all fail, the first failure is thrown with the later
+     * ones suppressed. The list must not be empty.
+     */
+    private static UseCase[] bindFirstSupported(
+            ProcessCameraProvider cameraProvider,
+            PhotoVideoRecorderFragment fragment,
+            CameraSelector cameraSelector,
+            List<UseCase[]> combinations) {
+        IllegalArgumentException firstFailure = null;
+        for (UseCase[] useCases : combinations) {
+            try {
+                // Unbinding before each attempt keeps a refused combination from affecting the next.
+                cameraProvider.unbindAll();
+                cameraProvider.bindToLifecycle(fragment, cameraSelector, useCases);
+                if (firstFailure != null) {
+                    Log.w(RECORDER_TAG, "Camera refused the preferred use cases", firstFailure);
+                }
+                return useCases;
+            } catch (IllegalArgumentException e) {
+                if (firstFailure == null) {
+                    firstFailure = e;
+                } else {
+                    firstFailure.addSuppressed(e);
+                }
+            }
+        }
+        throw firstFailure;
+    }
+
     // Rethrows checked exceptions without declaring them.
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
         throw (T) thrown;
